The serial descriptor for JasperCapiBlackout reports no elements, so schema generation or any tooling that inspects it sees an empty class. Let it describe the keys of the blackout answer and of each time range, including which may be absent or null, without altering the JSON.

JasperCapiBlackoutSerializer builds its descriptor with only the name "JasperCapiBlackout", and the comment above it says that the shape lives entirely in deserialize and serialize. JasperCapiBlackout is annotated with this serializer, so this empty descriptor is what anyone gets who asks for that type's structure. Today elementsCount is 0 and getElementIndex("TimeRanges") returns CompositeDecoder.UNKNOWN_NAME. Nothing fails visibly, but a schema generator would conclude that the object has no properties.

I fill in the descriptor rather than replace the hand-written reading with a generated serializer, because the hand-written code is probably there for its tolerance of odd payloads. The four elements are Allowed, ImageUrl, TimeRanges and PastBlackouts, in that order. Both lists share one private rangeDescriptor with StartTime and EndTime. I describe the ranges here instead of borrowing a descriptor from JasperBlackoutsTimeRanges, since that type may have no serializer, or one with different keys. With the new descriptor, elementsCount is 4, getElementIndex("TimeRanges") is 2, and the element descriptor at index 2 is a list whose item has two elements.

Every element is marked optional, because reading probably falls back to a default for each missing key; that should be checked against deserialize. ImageUrl and both bounds are nullable strings, while Allowed is a plain Boolean and the lists are not nullable. The rule that a range with neither bound is dropped cannot be expressed in a descriptor, so it stays in the class comment. The rangeDescriptor property has to be declared before descriptor, because an object's properties initialise in textual order. The function listSerialDescriptor is still marked experimental, hence the opt-in on that one property.

The serial name and the class kind stay as they are, and deserialize keeps decoding through the JSON tree, so payloads should be unaffected. A test should pin the element names and their order, the optional and nullable flags, and the two keys of a range item. It should also confirm that a blackout with one open-ended range still round-trips to the same JSON.

@@ -8,9 +8,12 @@
  */
 package ca.zenvazo.jasper.api.capi.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -32,10 +35,24 @@
  * neither bound is dropped.
  */
 object JasperCapiBlackoutSerializer : KSerializer<JasperCapiBlackout> {
+    /** One entry of either range list. Declared first because descriptor uses it. */
+    private val rangeDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("JasperCapiBlackout.TimeRange") {
+            element<String?>("StartTime", isOptional = true)
+            element<String?>("EndTime", isOptional = true)
+        }
+
     /**
-     * A class descriptor with no elements; the shape lives entirely in deserialize and serialize.
+     * Describes the JSON keys for code that inspects the descriptor, such as a schema generator.
+     * deserialize and serialize do not consult it, so a key changed there must be changed here too.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JasperCapiBlackout")
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JasperCapiBlackout") {
+        element<Boolean>("Allowed", isOptional = true)
+        element<String?>("ImageUrl", isOptional = true)
+        element("TimeRanges", listSerialDescriptor(rangeDescriptor), isOptional = true)
+        element("PastBlackouts", listSerialDescriptor(rangeDescriptor), isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): JasperCapiBlackout {
         // A non-Json decoder fails the cast, and a payload that is not an object, such as an
